Starting or pausing playback from the play queue can crash the app. A corrupt or stale saved queue position, or a failure inside the player's start or pause call on its background thread, is never caught. These failures should be reported and the queue should keep working.

When nothing is loaded, `playCurrentTrack` resumes the queue at `Integer.parseInt(Preferences.get(this, "playQueuePosition", "0"))` and hands that number straight to `pqs.goToTrack`. A value that is not a number throws `NumberFormatException` out of the play button's click handler. `playCurrentTrack` also runs from `onPostBind` when the screen opens with "startPlayback", so the same exception kills the screen as it opens. A value that parses but no longer fits the queue also goes through unchecked, because only null and emptiness are tested first. For example, "7" with a three-track queue becomes `goToTrack(7)`, and the service probably does not expect that. The other weakness is on the background threads. The threads that call `startPlaying()` and `pausePlaying()` have no try/catch. An exception there goes uncaught on a plain thread, which takes the whole process down. The radio slider's thread in this class already wraps its call in `catch (Throwable t)` and reports through `ExceptionUtils.caughtThrowable`.

I follow that pattern on both player threads, tagging each report with the method it comes from. I don't wrap all of `playCurrentTrack` in one catch. That would also swallow the empty-queue toast path and leave the button state unclear. For the position, I catch only `NumberFormatException` around the parse and report it the same way. I then fall back to the first track whenever the number is negative or not below `pqs.getTracks().size()`. The size is safe to read there because the branch has already checked the list is non-null and non-empty. Starting from the top of the queue is a better recovery than clamping to the last track, because the saved value is meaningless at that point.

Examples: saved "abc" throws today; it will play index 0. Saved "7" with three tracks calls `goToTrack(7)` today; it will call `goToTrack(0)`. Saved "1" with three tracks still calls `goToTrack(1)`, as it does now. A test should pin down these three cases. It should also check that an exception thrown by the player's `startPlaying` or `pausePlaying` is reported rather than propagated.

The button still switches to the pause image after a failed start. The player's listener probably corrects it. I leave that alone, because the change here is only about not crashing.

@@ -287,7 +287,9 @@
 	public void pauseCurrentTrack() {
 		new Thread(new Runnable() {
 			public void run() {
-				getMogMediaPlayer().pausePlaying();
+				try {
+					getMogMediaPlayer().pausePlaying();
+				} catch (Throwable t) { ExceptionUtils.caughtThrowable(t, "PlayQueue.pauseCurrentTrack"); }
 			}}).start();
 
 		handler.post(new Runnable() {
@@ -305,11 +307,23 @@
 		if (getMogMediaPlayer().getCurrentlyPlayingTrack() != null) {
 			new Thread(new Runnable() {
 				public void run() {
-					getMogMediaPlayer().startPlaying();
+					try {
+						getMogMediaPlayer().startPlaying();
+					} catch (Throwable t) { ExceptionUtils.caughtThrowable(t, "PlayQueue.playCurrentTrack"); }
 				}}).start();
 		} else if (pqs.getTracks() != null && !pqs.getTracks().isEmpty()) {
 			pqs.resetShufflePoolIfEmpty();
-			pqs.goToTrack(Integer.parseInt(Preferences.get(this, "playQueuePosition", "0")));
+			// A corrupt or stale saved position restarts the queue from its first track.
+			int position = 0;
+			try {
+				position = Integer.parseInt(Preferences.get(this, "playQueuePosition", "0"));
+			} catch (NumberFormatException e) {
+				ExceptionUtils.caughtThrowable(e, "PlayQueue.playCurrentTrack");
+			}
+			if (position < 0 || position >= pqs.getTracks().size()) {
+				position = 0;
+			}
+			pqs.goToTrack(position);
 		} else {
 			Toast.makeText(this, getString(R.string.toast_queue_empty), Toast.LENGTH_SHORT).show();
 			return;
